The converter test crams three unrelated conversions (length, temperature and area) into a single test method, which is misleadingly named `lengthAndTemperature`. If the length check fails, the temperature and area checks never run, so one break hides the others. The steps that change the first target row's unit through its popup menu are written out twice, in two slightly different ways, and the lookup of the first target row appears three times. Each conversion should be its own test that opens the unit menu the same way, with every expected value kept exactly as it is now.

Right now one test method opens three converters in a row. It opens converter 6000 and checks that typing 2.5 gives "m 2,500". It presses AC and the bracketed sum (2+3) and checks for "m 5,000". Then it opens converter 11000, switches the target unit and expects "°F 212" for 100. Finally it opens converter 1000, switches the target unit again and expects "sq 107,642.6264" for 1. The name only mentions length and temperature, and the comment above it joins all three cases into one long sentence. Because JUnit stops a method at its first failed assertion, a broken length conversion also hides whatever is true of temperature and area.

The unit switch is the part that has grown by copy. Both copies follow the same steps. They take the first child of `lv_units_to`, click its `label_unit_to`, fetch the latest popup window from the application's shadow, find `lv_menu` in it, and perform an item click. The two copies differ in small ways. The temperature copy keeps a local `targets` variable, calls `TestApp.idle()` before clicking, and passes `units.getChildAt(1)` as the view. The area copy reaches the row inline, does not idle, and builds the row with `units.getAdapter().getView(27, null, units)`. `result()` repeats the same `((ListView) root.findViewById(R.id.lv_units_to)).getChildAt(0)` expression a third time.

The two ways of producing the clicked view probably have a reason behind them. A ListView only lays out the rows that fit on screen, so `getChildAt(27)` would most likely be null, and the area case had to ask the adapter for a fresh row instead. `getChildAt(1)` works for Fahrenheit only because the second row happens to be laid out. The adapter form works for any position, so a shared helper should use that form. The area case already relies on a detached row being good enough for the menu's item-click handling. So the listener probably goes by position rather than by the view's contents, though that is worth confirming when the temperature case switches over.

I plan two small private helpers. `firstTarget()` returns the first row of `lv_units_to` and replaces the three copies of that lookup. `result()` then reads the label and value from it exactly as before. `pickTargetUnit(int position)` clicks that row's unit label, finds `lv_menu` in the latest popup window, calls `TestApp.idle()`, and performs the item click. It passes the adapter's view for `position`, with `position` as both the position and the id, just as both current calls pass the same number twice (1, 1 and 27, 27).

I did consider letting the helper take the view from `getChildAt` when the row is laid out and fall back to the adapter otherwise. That keeps two code paths in the helper for no gain, since the adapter path already covers both cases. I also considered passing the helper a view-producing lambda. That would just move the duplication into the callers.

Where the idle goes matters a little. The temperature copy idles between fetching the menu and clicking it, and the area copy does not. Putting the idle in the helper means the area case now also drains pending main-looper work before its click. That matches what a user does anyway: they wait for the menu to appear before tapping. The temperature case keeps its idle in the same spot, so it behaves as before apart from where the clicked view comes from.

Take the temperature case as an example. Today the click receives `units.getChildAt(1)`, position 1 and id 1, after an idle. With the helper it receives `units.getAdapter().getView(1, null, units)`, position 1 and id 1, after an idle. If the listener selects by position, the target becomes Fahrenheit both times and typing 100 still yields "°F 212". For area, today the click receives the adapter's row 27 with position 27 and id 27 and no idle. With the helper it is the same row, position and id, preceded by an idle, and typing 1 still yields "sq 107,642.6264".

Splitting the method is the other half of the work. `length()` keeps the 6000 converter, the 2.5 input, the AC and bracket presses, and both "m" assertions. `temperature()` opens 11000, picks unit 1, types 100 and asserts "°F 212". `area()` opens 1000, picks unit 27, types 1 and asserts "sq 107,642.6264". `open()` already launches a fresh activity through `TestApp.launch` every time it is called, so each new test starts from the same state its section saw inside the combined method. Running them separately does not depend on any leftover state.

The long shared comment becomes one comment per test, each carrying its own part of the old wording. The temperature comment also notes that Fahrenheit is second in its menu, and the area comment notes that the square unit is the 28th. That way the bare numbers 1 and 27 passed to the helper explain themselves.

No check is dropped or loosened. All four assertEquals calls keep their exact expected strings. The typed inputs, converter ids and key presses stay the same. The currency test is not touched. No import changes: `RuntimeEnvironment`, `shadowOf`, `ListView` and `TestApp` are all still used inside the helper or elsewhere. Only test method names change, and nothing outside this class refers to them.

One edge case remains. If some later menu placed Fahrenheit further down, the old `getChildAt` form would quietly break, while the helper keeps working. Conversely, if the menu listener ever started reading text from the clicked view, the detached adapter row would still carry the right label, because the adapter fills it for that position. Once restructured, the three tests should pass independently, and a deliberate break in one conversion should fail only its own test.

After this, adding another unit-switch case is one line: open a converter, pick a position, type and assert. That is the shape future converter cases should take.

@@ -63,31 +63,47 @@
     /** The label and value of the first target row. */
     private String result() {
         TestApp.idle();
-        View row = ((ListView) root.findViewById(R.id.lv_units_to)).getChildAt(0);
+        View row = firstTarget();
         return ((TextView) row.findViewById(R.id.label_unit_to)).getText() + " " + ((TextView) row.findViewById(R.id.vl_unit_to)).getText();
     }
 
-    // 2.5 km is 2500 m and, after AC, (2+3) km is 5000 m; 100 °C is 212 °F once the target
-    // unit is changed to Fahrenheit; 1 km² is 1,000,000 m², that is 107,642.6264 squares of 9.29 m².
+    /** The first target row, whose unit label opens the unit menu. */
+    private View firstTarget() {
+        return ((ListView) root.findViewById(R.id.lv_units_to)).getChildAt(0);
+    }
+
+    /** Changes the unit of the first target row to the one at POSITION in its menu, laid out or not. */
+    private void pickTargetUnit(int position) {
+        firstTarget().findViewById(R.id.label_unit_to).performClick();
+        ListView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
+        TestApp.idle();
+        units.performItemClick(units.getAdapter().getView(position, null, units), position, position);
+    }
+
+    // 2.5 km is 2500 m and, after AC, (2+3) km is 5000 m.
     @Test
-    public void lengthAndTemperature() {
+    public void length() {
         open(6000, true);
         type("2.5");
         assertEquals("m 2,500", result());
         press(root, R.string.ac, R.string.ngoac_left, R.string.hai, R.string.cong, R.string.ba, R.string.ngoac_phai);
         assertEquals("m 5,000", result());
+    }
+
+    // 100 °C is 212 °F once the target unit is changed to Fahrenheit, the second in its menu.
+    @Test
+    public void temperature() {
         open(11000, true);
-        ListView targets = root.findViewById(R.id.lv_units_to);
-        targets.getChildAt(0).findViewById(R.id.label_unit_to).performClick();
-        ListView units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
-        TestApp.idle();
-        units.performItemClick(units.getChildAt(1), 1, 1);
+        pickTargetUnit(1);
         type("100");
         assertEquals("°F 212", result());
+    }
+
+    // 1 km² is 1,000,000 m², that is 107,642.6264 squares of 9.29 m² (the 28th unit in the menu).
+    @Test
+    public void area() {
         open(1000, true);
-        ((ListView) root.findViewById(R.id.lv_units_to)).getChildAt(0).findViewById(R.id.label_unit_to).performClick();
-        units = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_menu);
-        units.performItemClick(units.getAdapter().getView(27, null, units), 27, 27);
+        pickTargetUnit(27);
         type("1");
         assertEquals("sq 107,642.6264", result());
     }
